Every time the launcher screen resumes it asks the app update service for update info, and on a fresh start it asks twice: once in onCreate and again in the onResume that follows straight after. Rapid pause and resume cycles also pile up further requests while earlier ones are still unanswered. Each request is a round trip to the update service on a path that runs every time the screen comes to the front. A request that is still pending should be reused, not repeated. Both the create-time and resume-time update handling must still run, and a resume after an answer arrives must still fetch fresh info.

Right now onCreate calls getAppUpdateInfo on the AppUpdateManager taken from updateHolder. It attaches an UpdateStateHandler of kind 1 through an IndexedListener with index 17, on TaskExecutors.MAIN_THREAD. onResume then calls getAppUpdateInfo again unconditionally and attaches an UpdateStateHandler of kind 0 through an IndexedListener with index 16. The comment in onResume already admits that the first start therefore queries updates twice. onResume is also the path that runs on every return to the screen, for example after coming back from ActivityDVD or ActivityUSB or from the immediate update flow that UpdateStateHandler starts.

On a cold start, onResume runs within the same main-thread pass as onCreate, well before the first update answer can come back over IPC. So two identical requests are in flight at once, and they answer the same question. The same happens whenever the user leaves and returns before an earlier answer has arrived. Each extra request is wasted work.

I don't want to drop one of the two listeners. Kind 1 and kind 0 are different handling modes of UpdateStateHandler, and from what I know of the program it guards on updateDialogShowing and then calls startUpdateFlowForResult with requestCode. I can't say that one kind covers the other, so both must keep firing on a fresh start. Removing the onCreate query altogether would lose the kind 1 handling. Skipping the first onResume query would lose kind 0. The cheap fix that keeps both is to issue one request and attach both success listeners to it.

So I keep the last request in a new private field, pendingUpdateInfo, and route both call sites through one private helper, requestUpdateInfo. If the stored Task exists and isComplete() is still false, the helper returns that same Task, and the caller adds its listener to it. Otherwise it calls getAppUpdateInfo through updateHolder as before, stores the new Task and returns it. A Google Play services Task accepts any number of success listeners and delivers the one result to each, so the kind 1 and kind 0 handlers both see the same AppUpdateInfo.

I am deliberately not reusing completed tasks. Update state changes while the app runs: a download finishes, or the user returns from the update flow. A resume after an answer has arrived must ask again, exactly as today. The only change is that a request is never duplicated while one is outstanding. For the same reason a failed task counts as complete, so the next resume queries afresh instead of sticking to a failure.

Threading is simple. onCreate and onResume both run on the main thread, and the listeners are dispatched on TaskExecutors.MAIN_THREAD, so the field needs no lock or volatile. I note that in the field's comment. The field is private, so nothing in the program that reads updateHolder, updateDialogShowing or requestCode is affected. updateHolder.get() is still how the manager is reached, so the memoized provider keeps its role.

Take a cold start under the present lines. getAppUpdateInfo is called twice, giving two separate tasks: the first carries the listener with index 17 (kind 1), the second the listener with index 16 (kind 0). Under the new lines getAppUpdateInfo is called once. onResume finds that task not complete, so the one task carries index 17 and then index 16. Both handlers still run, now on the same answer, probably in the order they were registered. Before, the order depended on which of two IPC replies came back first. Both handlers could act on the same info before too, and the updateDialogShowing guard in UpdateStateHandler probably still governs whether the flow is started.

A second example: the user opens ActivityDVD after the first answer has arrived and then comes back. The stored task is complete, so the helper issues a fresh getAppUpdateInfo and onResume attaches kind 0 to it. That is one request, the same as the current code. If the user instead flips away and back twice within the first moments of a start, the current code issues four requests and the new code issues one. It carries all four listeners.

Several comments need correcting. The class header says update info is queried in onCreate and again on every resume. It should now say that a resume which finds a request in flight listens on it. The onCreate comment about kind 1 versus kind 0 stays true, and I extend it to say the first resume usually joins this request. The onResume comment claiming the first start queries twice becomes false and gets rewritten to describe the sharing.

A test should use a fake AppUpdateManager behind updateHolder whose getAppUpdateInfo returns a task that stays pending. Driving the activity through create and resume, it should pin down that getAppUpdateInfo is called exactly once and that both update listeners fire when the task completes. After completing the task, another resume should lead to a second call. A failed task followed by a resume should also lead to a new call.

@@ -4,7 +4,8 @@
  * onClick along with the drawer controls. It also starts mobile ads initialization once across
  * callers, requests consent info, and loads a native ad when consent already allows it.
  * loadNativeAd is guarded by adRequested, so its body runs at most once per activity. App update
- * info is queried in onCreate and again on every resume through the provider held in updateHolder.
+ * info is requested in onCreate and on every resume through the provider held in updateHolder; a
+ * resume that finds a request still in flight listens on it instead of asking the service again.
  */
 package com.alriza.windows;
 
@@ -118,6 +119,11 @@
     public final Provider updateHolder;
     public final BackPressCallback backCallback;
     public boolean updateDialogShowing;
+    /**
+     * The latest app update info request. Read and written on the main thread only, from onCreate
+     * and onResume; a request that has not completed yet is shared rather than repeated.
+     */
+    private Task pendingUpdateInfo;
 
     public LauncherActivity() {
         requestCode = 1001;
@@ -299,8 +305,9 @@
             }
             getOnBackPressedDispatcher().addCallback(this, backCallback);
             // Update info arrives asynchronously; its listener runs on the main thread with
-            // handler kind 1, unlike kind 0 used on resume.
-            Task updateInfo = ((AppUpdateManager) updateHolder.get()).getAppUpdateInfo();
+            // handler kind 1, unlike kind 0 used on resume. The first onResume usually follows
+            // before the answer and adds its own listener to this same request.
+            Task updateInfo = requestUpdateInfo();
 
             UpdateStateHandler updateCallback = new UpdateStateHandler(this,1);
             IndexedListener updateListener = new IndexedListener(17, updateCallback);
@@ -384,13 +391,30 @@
 
     }
 
+    /**
+     * Returns the app update info request to listen on. A request still in flight is shared, so
+     * a resume that comes before the previous answer adds its listener to that request instead of
+     * asking the update service again. Once a request has completed, successfully or not, a fresh
+     * one is started so later resumes see current update state.
+     */
+    private Task requestUpdateInfo() {
+        Task pending = pendingUpdateInfo;
+        if (pending != null && !pending.isComplete()) {
+            return pending;
+        }
+        pending = ((AppUpdateManager) updateHolder.get()).getAppUpdateInfo();
+        pendingUpdateInfo = pending;
+        return pending;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Asked again on every resume, so the first start queries updates twice, once here and
-        // once in onCreate.
-        Task updateInfo = ((AppUpdateManager) updateHolder.get()).getAppUpdateInfo();
+        // Asked again on every resume once the previous answer is in. While a request is still
+        // pending, as on the first start right after onCreate, this listener joins it so the
+        // update service is queried only once.
+        Task updateInfo = requestUpdateInfo();
 
         final UpdateStateHandler updateCallback = new UpdateStateHandler(this,0);
         IndexedListener updateListener = new IndexedListener(16, updateCallback);
